The default protocol coder always reports "*" as its supported commands, so reusing it for a few specific commands means subclassing it. Let callers choose the commands when they construct it, rejecting an empty choice. Constructing it without any must still report "*".

Today getSupportedCmds returns allowedCmds, a private static array holding the single entry "*". Every instance therefore gives the same answer, and nothing at construction can influence it. Someone who wants this coder's encoding and decoding for a couple of named commands has to write a subclass whose only purpose is to override getSupportedCmds. The value belongs to the instance but is stored on the class, and that is the cause.

I want the commands fixed at construction, so I keep them in a final instance field filled by a varargs constructor. A setter would be the other obvious route, but whoever registers a coder probably reads its commands once, and a later change could then go unnoticed. Writing the choice into the static array would be worse, since one caller's choice would leak into every other coder. The static array stays as the default, and its comment has to change because it will no longer be the only possible result.

The client creates its fallback handler with new DefaultProtocolCoder<>(), so that call has to keep working. I declare an explicit no-argument constructor that delegates with allowedCmds. Java prefers it over the varargs form when no arguments are given, so new DefaultProtocolCoder<>() yields {"*"} both before and after. With the new constructor, new DefaultProtocolCoder<>("user.get", "user.set") yields exactly those two entries in that order, where today that expression does not compile.

An explicitly passed zero-length array is the one awkward input: such a coder would claim no command at all, which is almost certainly a mistake, so it fails through Preconditions.checkArgument rather than silently turning into "*". I store the array as given, in line with getSupportedCmds handing its array out directly. How names other than "*" are matched is up to the code that registers coders, and that still has to be checked. Tests should pin down the default result, the order of two given commands, and the rejection of an empty array.

@@ -27,9 +27,23 @@
 
 	public static final String TAG = "DefaultProtocolCoder";
 	/**
-	 * The only entry returned by getSupportedCmds.
+	 * Returned by getSupportedCmds when no commands are given to the constructor.
 	 */
 	private static String[] allowedCmds = new String[]{"*"};
+
+	private final String[] supportedCmds;
+
+	public DefaultProtocolCoder() {
+		this(allowedCmds);
+	}
+
+	/**
+	 * @param supportedCmds the commands reported by getSupportedCmds, at least one
+	 */
+	public DefaultProtocolCoder(String... supportedCmds) {
+		Preconditions.checkArgument(supportedCmds.length > 0, "supportedCmds is empty");
+		this.supportedCmds = supportedCmds;
+	}
 	
 	@Override
 	public boolean encodeRequest(WnsCommand wnsCommand,f_2 requestPacket) {
@@ -113,7 +127,7 @@
 
 	@Override
 	public String[] getSupportedCmds() {
-		return allowedCmds;
+		return supportedCmds;
 	}
 
 }
